When a companion request fails over HTTP, callers get a bare RuntimeException whose only content is a message string. Session start, audio and text failures throw away the server's error body completely. The video and prompt failures fold the body into display text. A screen that wants to react to a particular status, such as 503 or 429, or to tell "succeeded but sent nothing" apart from a real error, has to parse localised messages. HTTP failures should carry their status code and raw error body in a typed form. The message text each method reports today must stay exactly as it is.

Every request method in this client ends the same way on a non-successful response: it wraps a string in a RuntimeException and passes it to the callback's onError. The strings come in three shapes. startSession, sendAudioFile and sendTextMessage report only "HTTP " plus the code, and never look at the error body. createImageToVideo and createPromptFromImage go through the private formatHttpError(Response), which reads the body and maps known markers to Chinese messages. createTextToVideo and getVoices read the body inline and append it raw after the code.

In all three shapes, the structured facts are gone by the time the callback runs. The status code survives only as digits inside a message. The body is either dropped, truncated to 120 characters, replaced by a translation, or appended raw inside the message. A fragment that wants to offer a retry on 503, or handle an exhausted quota differently from a validation error, has nothing to branch on except the message text. That text is user-facing Chinese copy and may change.

There is a second gap that shows in the startSession comment. A successful status with no content, such as 204, also lands in onError as "HTTP 204". The caller cannot tell that this is an empty success rather than a server error without parsing the number back out of the string.

I plan a small public exception type nested in the client, a subclass of RuntimeException. It holds the status code and the raw error body, and offers a check for the "2xx but empty body" case. Because it extends RuntimeException and is built with exactly the message each path produces today, existing callers notice nothing. The fragment's anonymous callbacks take a Throwable and presumably read getMessage(), so they compile and behave as before. New code can test instanceof and ask for the code or the body.

I am deliberately not changing any message text. The mapped messages from formatHttpError(int, String) stay as they are. So does the plain "HTTP code" of the session, audio and text paths, and the raw-append shape of text-to-video and voices. The public static formatHttpError(int, String) keeps its signature, since something may call it directly.

The obvious alternative is to make every path use formatHttpError so all failures get the same mapped text. The code argues against that. The text-to-video comment explicitly says its failures are unmapped and untruncated, which looks intentional. Unifying the messages would also change what users see from five of the methods. Carrying the data alongside the unchanged message gives callers what they lack without that risk.

Reading the body needs care, because an OkHttp response body can be consumed only once. The present formatHttpError(Response) reads it and then formats. If I built the exception in a second step that read the body again, the second read would fail or come back empty. So I will replace that private method with one helper that reads the body exactly once. It returns an empty string when errorBody() is null or reading throws, keeping the same swallow-everything try/catch the file already uses. Three small factories then take that single string and put it both into the message and into the exception. One factory gives code-only messages, one gives messages mapped through formatHttpError, and one appends the raw body.

The two inline read-and-append blocks in createTextToVideo and getVoices collapse into calls to the raw-body factory. The message stays "HTTP " + code, plus " " + body when the body is non-blank after trimming. The old null check on body is kept in spirit: the reader already turns null into an empty string, so body.trim() is safe.

For the three code-only methods, the error body is now read where it was ignored before. That is the point of the change, and the message does not change. Retrofit probably buffers the error body already, as the existing inline reads in this file assume, so reading it on the callback thread costs no network I/O. For an empty success, errorBody() is null on a successful Retrofit response, so the exception gets an empty body and the 2xx check reports true.

Some comments become false and need mending. The startSession comment says failures are reported "without the error body". The sendAudioFile and sendTextMessage comments say failures "carry only the status code". After the change the message still holds only the code, but the exception carries the body, so those sentences need to say that. The comments on createImageToVideo, createTextToVideo, createPromptFromImage and getVoices describe their message shapes, which do not change, so they stay. The comment on the old reader is reworded for the new helper.

Two worked examples. First, sendAudioFile gets a 413 with the body {"detail":"file too large"}. Today onError receives a RuntimeException with the message "HTTP 413" and the body is never read. Afterwards it receives the new exception with the message "HTTP 413", code 413 and that JSON as the error body. Second, createImageToVideo gets a 429 whose body is "quota exceeded". Today the message is "今日免费次数已用完，请升级会员或明日再试" and nothing else survives. Afterwards the message is identical, the code is 429 and the error body is "quota exceeded".

A startSession reply of 204 with no content gives "HTTP 204" both now and after the change. Afterwards the exception additionally reports an empty body and a true result from the 2xx check.

Transport failures are untouched: every onFailure still hands the original Throwable through. That keeps a clean split for callers. The new type means the server answered with a failing status or no body, and anything else is a network or conversion problem. I am not adding marker checks such as "is this the quota error" to the exception. formatHttpError applies its markers in a fixed first-hit order, and a second copy of that logic would drift.

Tests should pin down four things. Each method's message text is unchanged for blank bodies, marker bodies and long bodies. The exception's code and body match the response. The body reaches both the mapped message and the exception even though it can only be read once. A 2xx response with a null body yields the empty-success flag and an empty body string.

@@ -81,8 +81,40 @@
     }
 
     /**
-     * Sends an empty StartSessionRequest; a non-2xx status or an empty body is reported only as
-     * HTTP plus the code, without the error body.
+     * Passed to onError when the server answers with a failing status, or with a successful one
+     * but no body. The message is the same text each method has always reported; the status code
+     * and the raw error body ride along so callers can branch on them without parsing the
+     * message.
+     */
+    public static class HttpFailureException extends RuntimeException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpFailureException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        /** HTTP status code of the response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Raw error body, empty when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True when the status was 2xx and only the body was missing. */
+        public boolean isEmptySuccess() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
+     * Sends an empty StartSessionRequest; a non-2xx status or an empty body is reported with a
+     * message of only HTTP plus the code, while the error body travels on the exception.
      */
     public void startSession(@NonNull StartSessionCallback callback) {
         AiCompanionModels.StartSessionRequest request = new AiCompanionModels.StartSessionRequest();
@@ -95,7 +127,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(new RuntimeException("HTTP " + response.code()));
+                    callback.onError(codeOnlyFailure(response));
                 }
             }
             // onFailure covers transport problems and bodies that could not be converted; the
@@ -110,7 +142,7 @@
     /**
      * Posts the file as the multipart part named file, with an audio wildcard type and the file's
      * own name. Text parts carry the session id, where null becomes empty, and a fixed voice id of
-     * 0. Failures carry only the status code.
+     * 0. Failure messages carry only the status code; the error body is kept on the exception.
      */
     public void sendAudioFile(@NonNull File audioFile, String sessionId, @NonNull SendAudioCallback callback) {
         String safeSessionId = sessionId == null ? "" : sessionId;
@@ -126,7 +158,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(new RuntimeException("HTTP " + response.code()));
+                    callback.onError(codeOnlyFailure(response));
                 }
             }
             @Override
@@ -173,17 +205,40 @@
     }
 
     /**
-     * Reads the error body into a string; if it is absent or reading throws, the empty body sends
-     * formatting down the status-code-only branch.
-     */
-    private static String formatHttpError(Response<?> response) {
+     * Reads the error body into a string; an absent body, or one whose reading throws, gives an
+     * empty string. The body can be consumed only once, so each failure reads it here exactly
+     * once and hands the same text to the message and to the exception.
+     */
+    private static String readErrorBody(Response<?> response) {
         String body = "";
         try {
             if (response.errorBody() != null) {
                 body = response.errorBody().string();
             }
         } catch (Throwable ignored) {}
-        return formatHttpError(response.code(), body);
+        return body == null ? "" : body;
+    }
+
+    /** Failure whose message is only HTTP plus the code. */
+    private static HttpFailureException codeOnlyFailure(Response<?> response) {
+        String body = readErrorBody(response);
+        return new HttpFailureException("HTTP " + response.code(), response.code(), body);
+    }
+
+    /**
+     * Failure whose message comes from formatHttpError; an empty body sends formatting down the
+     * status-code-only branch.
+     */
+    private static HttpFailureException mappedFailure(Response<?> response) {
+        String body = readErrorBody(response);
+        return new HttpFailureException(formatHttpError(response.code(), body), response.code(), body);
+    }
+
+    /** Failure whose message appends the raw error body after HTTP and the code when non-blank. */
+    private static HttpFailureException rawBodyFailure(Response<?> response) {
+        String body = readErrorBody(response);
+        String message = "HTTP " + response.code() + (body.trim().isEmpty() ? "" : " " + body);
+        return new HttpFailureException(message, response.code(), body);
     }
 
     /**
@@ -199,7 +254,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(new RuntimeException(formatHttpError(response)));
+                    callback.onError(mappedFailure(response));
                 }
             }
             @Override
@@ -224,15 +279,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    String body = "";
-                    try {
-                        if (response.errorBody() != null) {
-                            body = response.errorBody().string();
-                        }
-                    } catch (Throwable ignored) {}
-                    String message = "HTTP " + response.code() +
-                            (body == null || body.trim().isEmpty() ? "" : " " + body);
-                    callback.onError(new RuntimeException(message));
+                    callback.onError(rawBodyFailure(response));
                 }
             }
             @Override
@@ -244,8 +291,8 @@
 
     /**
      * Builds the JSON request with the given text, a session id where null becomes empty, and
-     * voice id 0; the text itself is passed on even if null or empty. Failures carry only the
-     * status code.
+     * voice id 0; the text itself is passed on even if null or empty. Failure messages carry only
+     * the status code; the error body is kept on the exception.
      */
     public void sendTextMessage(String text, String sessionId, @NonNull SendTextCallback callback) {
         AiCompanionModels.SendTextRequest request = new AiCompanionModels.SendTextRequest();
@@ -260,7 +307,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(new RuntimeException("HTTP " + response.code()));
+                    callback.onError(codeOnlyFailure(response));
                 }
             }
             @Override
@@ -283,7 +330,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(new RuntimeException(formatHttpError(response)));
+                    callback.onError(mappedFailure(response));
                 }
             }
             @Override
@@ -305,14 +352,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    String body = "";
-                    try {
-                        if (response.errorBody() != null) {
-                            body = response.errorBody().string();
-                        }
-                    } catch (Throwable ignored) {}
-                    callback.onError(new RuntimeException(
-                            "HTTP " + response.code() + (body == null || body.trim().isEmpty() ? "" : " " + body)));
+                    callback.onError(rawBodyFailure(response));
                 }
             }
             @Override
